The geofence-exit test makes timing assumptions it cannot rely on. It delivers the location fix right after starting the location service without making sure the service has registered for updates, so the fix can be lost. It takes the third post to be the fix, although the service's exit-position post and its fix post come from separate background work and may arrive in either order. The closing removal check would also pass if the service never registered. The test should check both service posts regardless of arrival order and prove that registration and removal both happened.

In the geofence-exit test, the second half starts the location service with `startCommand(0, 1)`. It then builds a fix at latitude 35.3 and calls `LocationHost.deliver(later)` at once. It waits until the server holds three posts, asserts that `getPulsePosts().get(2)` has latitude "35.3", destroys the service and asserts that `LocationHost.getLocationRequestCount()` is 0.

The first weakness is ordering. The comment itself says the three posts are the receiver's exit report, then the service's post of the exit position, then the new fix. The receiver's report is safely first, because the test awaits it before the service exists. The service's two posts are different. The exit-position post probably starts from `startCommand`. The fix post starts from the location callback, which runs while `await` idles the main looper. Both go off the main thread to the server, so nothing guarantees the exit post lands before the fix post. If they swap, index 2 holds "35.2" and the test fails even though the service behaved correctly. The exit-position post's own content is never checked either.

Here are the two orders. If the server receives receiver(35.2), exit(35.2), fix(35.3), the current assertion reads "35.3" at index 2 and passes. If it receives receiver(35.2), fix(35.3), exit(35.2), index 2 reads "35.2" and the assertion fails. With the new check, I collect the latitudes from index 1 onward and sort them. Both orders give the list "35.2", "35.3", which equals the expected list. So the test stops depending on order and also checks that the exit-position post really carries the exit latitude.

The second weakness is registration timing. `deliver` only reaches callbacks that are already registered. If the service registers its updates from a task posted to the main looper, or after some asynchronous step, the fix may be delivered to nobody. The test would then sit out the ten-second `await` and fail. So I wait until `getLocationRequestCount()` is greater than 0 before delivering. If registration is synchronous, this returns on the first evaluation and costs nothing.

That same wait fixes the third weakness. Today the final `assertEquals(0, ...)` is meant to prove that destroying the service removes its updates. Without a prior non-zero count, though, it would also pass if the service had never asked for updates. After the wait, the count is known to be positive before `destroy()`, so 0 afterwards really shows a removal. I use "greater than 0" rather than "== 1" because nothing in the test pins how many requests the service makes.

For the order-independent comparison I add a small private helper. It takes a field name and a starting index, and it collects that field from each post from that index up to `pulse.getPulsePosts().size()`. It reads posts exactly the way the test already does, with `get(i).get(key)`. It returns the values sorted. I sort with `Comparator.nullsLast(Comparator.naturalOrder())` rather than a plain sort, so a post that lacks the field shows up as a null in a failing `assertEquals` instead of an exception inside the sort. This needs a `java.util.Comparator` import. A helper is better than sorting inline, because the intent "compare these posts regardless of arrival order" then reads as one call.

I considered simply awaiting a condition like "some post has latitude 35.3". That would hide the fact that the exit-position post is never checked, and it would drop the count-of-three expectation. Comparing the sorted list of latitudes keeps the count at three and checks both values. I only compare latitudes, because the test has checked the fix post's latitude all along. Whether each post also carries a longitude field is probably so, but it is not something the test establishes.

Nothing else in the file changes. The receiver's report is still read at index 0, the three-post await stays, and the removal still expects 0. The only new expectations are that the service registers for updates and that one of its posts carries the exit latitude 35.2. The comments around `deliver` and the three-post await are reworded so that they no longer claim a fixed arrival order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,18 @@
             Thread.sleep(20);
         }
         assertTrue(met);
+    }
+
+    // Collects one field from the posts the server has received, starting at index from, and
+    // sorts the values. Posts sent from separate background tasks can reach the server in either
+    // order, so they are compared as a sorted list rather than by position.
+    private List<String> postedValues(String key, int from) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < pulse.getPulsePosts().size(); i++) {
+            values.add(pulse.getPulsePosts().get(i).get(key));
+        }
+        values.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return values;
     }
 
     @Test
@@ -267,16 +280,21 @@
         Location later = new Location("gps");
         later.setLatitude(35.3);
         later.setLongitude(-97.6);
+        // The fix only reaches the service once it has registered for updates, so the test waits
+        // for that registration before delivering. It also shows there is a callback for the
+        // removal checked below to take away.
+        await(() -> LocationHost.getLocationRequestCount() > 0);
         // deliver posts the fix to each registered callback on its own looper. await idles the
         // main looper so the callback runs.
         LocationHost.deliver(later);
-        // Three posts are expected: the receiver's exit report, the service's post of the exit
-        // position and then the new fix.
+        // Three posts are expected: the receiver's exit report, then the service's post of the exit
+        // position and its post of the new fix. The service's two posts are sent from separate
+        // background tasks, so they are compared without regard to which arrived first.
         await(() -> pulse.getPulsePosts().size() == 3);
-        assertEquals("35.3", pulse.getPulsePosts().get(2).get("latitude"));
+        assertEquals(List.of("35.2", "35.3"), postedValues("latitude", 1));
         service.destroy();
         // Destroying the service has to remove its location updates, which leaves LocationHost
-        // with no callbacks.
+        // with no callbacks although it held at least one before.
         assertEquals(0, LocationHost.getLocationRequestCount());
     }
 
